Robot flags come as one flat list of values, and nothing in the type says which ones belong together. Seven of them mean that the robot is stuck, three concern the battery and six concern the dustbin, lid, water tank and main brush. A screen that wants to react to "the robot is stuck" has to name every such flag itself and easily misses some.

Each flag should tell which single group it belongs to, with a catch-all for the rest, and callers should be able to ask whether a collection of flags has any from a given group. Existing names, order and string conversion must stay unchanged.

Today the enum is a plain list of constants. The knowledge that STUCK_DROP_SENSOR, STUCK_MAIN_BRUSH, STUCK_SIDE_BRUSH, STUCK_WHEEL, STUCK_FAN, STUCK_BY_BEHAVIOUR and STUCK_BUMPER all describe the same kind of trouble lives only in their names and in short comments such as "stuck by wheels". Code cannot ask for it. The same holds for the three battery flags and for the ones about the dustbin, the lid, the water tank and the main brush.

The cost falls on callers. The map view model checks whether the notification flags contain STUCK_WHEEL, which is one flag out of seven. That may be intended there, but any screen that wants to say "the robot is stuck" must spell out seven checks, and a stuck flag added later would have to be chased through every such place. The type that defines the flags is where the grouping belongs.

I give every constant a category, held in a final field set by the constructor. There are four categories: STUCK, BATTERY, CLEANING_UNIT and OTHER. A reader sees the group right next to the constant, and whoever adds a flag has the neighbouring lines as a prompt to choose one. A getter exposes it, and a static containsCategory answers the question callers really have: is there any flag of this group among the ones I received?

The obvious alternative is to lean on the names and treat everything that starts with STUCK_ or BATTERY_ as a group. That works for those two by luck of naming, but it fails for the cleaning parts, where DUSTBIN_FULL, TOPLID_OPEN, WATER_TANK_EMPTY and MAIN_BRUSH_MISSING share no prefix. It would also turn a naming habit into behaviour. Another option is a set of constants per group kept beside the enum, but then a flag could sit in two sets or in none without anyone noticing. With a constructor argument each flag has exactly one category by construction.

That single category forces a decision for STUCK_MAIN_BRUSH and STUCK_SIDE_BRUSH, which could be read as brush matters. I put them under STUCK, because the flag says that something is blocked, and that is what a user has to act on. MAIN_BRUSH_MISSING goes with the cleaning unit, since it reports an absent part. BATTERY_TEMP_CRITICAL belongs with BATTERY_LOW and BATTERY_CRITICAL even though it stands apart from them in the list.

WATER_TANK_INSERTED deserves a thought, because it is a plain state and no fault. The category says what a flag is about and makes no claim about how bad it is, so placing it with the cleaning unit is consistent. I deliberately avoid words like "problem" in the comments on the categories, so that nobody reads a match on CLEANING_UNIT as an error. Severity is a separate question that the grouping should not pretend to answer.

Flags such as LIFTED, CONNECTED_TO_CABLE, PAIRING and MISSING_IMU_DATA fit none of the three named groups, and I do not want to invent a group for each. They keep their present form without an argument and get OTHER through a no-argument constructor. UNKNOWN_BY_SDK lands there too, which is the honest answer for a string that was not recognised. The consequence is that a stuck condition this SDK does not know yet is not reported as STUCK. It cannot be, because the enum value no longer carries the original text.

Take a notification list holding only STUCK_BUMPER. Under the present lines, a check for STUCK_WHEEL on it gives false, and a caller learns that the robot is stuck only by also naming STUCK_BUMPER. Under the new lines, containsCategory with that list and Category.STUCK looks at the one element, finds that its category is STUCK and returns true. With a list of LIFTED and BATTERY_LOW, the same call returns false, since those are OTHER and BATTERY, while asking for Category.BATTERY returns true at the second element. An empty list returns false for every category.

Compatibility matters more than the feature here, as the strings come from the robot. I keep every constant name and the order in which they stand, so names and ordinals are what they were. robotFlagTypeToString still builds its result from toString, trimmed and lower-cased, and a constructor argument does not affect that: BATTERY_LOW still gives "battery_low". The existing contains check on STUCK_WHEEL keeps its exact meaning too, because the constant is the same single instance as before and nothing redirects callers to the group question.

For the parameter of containsCategory I take a Collection of RobotFlagType. The flags are held as lists, at least for the errors, so a list can be passed as it is, and a set works equally well. The method compares enum values by identity and stops at the first match. I do not add special handling for null elements: the command that reads the flags fills its collections from stringToRobotFlagType, which is documented to fall back to UNKNOWN_BY_SDK for null or unrecognised strings, so null entries should not normally arise.

Category is nested in RobotFlagType, because it has no meaning away from it and a top-level type with such a general name would be a nuisance. The constants can refer to Category.STUCK even though the nested enum is declared further down; it is a type, so the rule about forward references to static fields does not apply. The constructors also stay clear of TAG, which an enum constructor may not touch because static fields are not yet initialised at that point.

A test should pin the full membership of the three named groups by walking over values() and comparing the flags of each category with an expected set, so that a new or moved flag forces a conscious choice. It should check that UNKNOWN_BY_SDK and LIFTED give OTHER, and that containsCategory behaves for an empty list, a list with no match and a list whose match comes last. A round trip of every constant through robotFlagTypeToString and stringToRobotFlagType would confirm that the two conversions still undo each other. Moving the view model over to the group question is a separate decision, since it would change when that screen reacts.

@@ -2,6 +2,7 @@
 
 import cc.branerex.robartsdk2.log.RobLog;
 
+import java.util.Collection;
 import java.util.Locale;
 
 public enum RobotFlagType {
@@ -10,37 +11,37 @@
     LIFTED,
 
     /** low battery warning */
-    BATTERY_LOW,
+    BATTERY_LOW(Category.BATTERY),
 
     /** battery is on critical level */
-    BATTERY_CRITICAL,
+    BATTERY_CRITICAL(Category.BATTERY),
 
     /** connected to cable */
     CONNECTED_TO_CABLE,
 
     /** stuck by drop sensor */
-    STUCK_DROP_SENSOR,
+    STUCK_DROP_SENSOR(Category.STUCK),
 
     /** dustbin missing */
-    DUSTBIN_MISSING,
+    DUSTBIN_MISSING(Category.CLEANING_UNIT),
 
     /** dustbin full */
-    DUSTBIN_FULL,
+    DUSTBIN_FULL(Category.CLEANING_UNIT),
 
     /** open lid */
-    TOPLID_OPEN,
+    TOPLID_OPEN(Category.CLEANING_UNIT),
 
     /** water tank is inserted */
-    WATER_TANK_INSERTED,
+    WATER_TANK_INSERTED(Category.CLEANING_UNIT),
 
     /** water tank is empty */
-    WATER_TANK_EMPTY,
+    WATER_TANK_EMPTY(Category.CLEANING_UNIT),
 
     /** missing brush */
-    MAIN_BRUSH_MISSING,
+    MAIN_BRUSH_MISSING(Category.CLEANING_UNIT),
 
     /** battery temperature critical */
-    BATTERY_TEMP_CRITICAL,
+    BATTERY_TEMP_CRITICAL(Category.BATTERY),
 
     /** pairing mode */
     PAIRING,
@@ -64,22 +65,22 @@
     MISSING_IMU_DATA,
 
     /** stuck by main brush */
-    STUCK_MAIN_BRUSH,
+    STUCK_MAIN_BRUSH(Category.STUCK),
 
     /** stuck by side brush */
-    STUCK_SIDE_BRUSH,
+    STUCK_SIDE_BRUSH(Category.STUCK),
 
     /** stuck by wheels */
-    STUCK_WHEEL,
+    STUCK_WHEEL(Category.STUCK),
 
     /** stuck by fan */
-    STUCK_FAN,
+    STUCK_FAN(Category.STUCK),
 
     /** stuck by behaviour */
-    STUCK_BY_BEHAVIOUR,
+    STUCK_BY_BEHAVIOUR(Category.STUCK),
 
     /** stuck by bumper */
-    STUCK_BUMPER,
+    STUCK_BUMPER(Category.STUCK),
 
     /**
      * Fallback that stringToRobotFlagType returns for null or unrecognised strings.
@@ -87,7 +88,37 @@
     UNKNOWN_BY_SDK;
 
 
+    /** what a flag is about, not how severe it is; every flag has exactly one category */
+    public enum Category {
+
+        /** robot or one of its moving parts is stuck */
+        STUCK,
+
+        /** charge level or temperature of the battery */
+        BATTERY,
+
+        /** dustbin, lid, water tank or missing main brush */
+        CLEANING_UNIT,
+
+        /** everything else, including UNKNOWN_BY_SDK */
+        OTHER
+    }
+
     private static final String TAG = AreaType.class.getName();
+
+    private final Category category;
+
+    RobotFlagType() {
+        this(Category.OTHER);
+    }
+
+    RobotFlagType(Category category) {
+        this.category = category;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
 
     /**
      * Trims and upper-cases before lookup, so " battery_low " maps to BATTERY_LOW. Null or unknown
@@ -109,4 +140,17 @@
     public static String robotFlagTypeToString(RobotFlagType robotFlagType) {
         return robotFlagType.toString().trim().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Tells whether at least one of the given flags belongs to the category, e.g. whether the robot
+     * is stuck for any reason. An empty collection yields false.
+     */
+    public static boolean containsCategory(Collection<RobotFlagType> flags, Category category) {
+        for (RobotFlagType flag : flags) {
+            if (flag.category == category) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
